The upload tests check the error path of only two jobs: sending a model list, and the plain file upload. For a single model sent as a string, JSON or file, for the file upload with its own listeners, and for a plain string, only the happy path is exercised. A Synchronizer that deleted a record or its file after a failed upload, marked a failed record as uploaded, reported an error twice or never reported it at all would still pass. Each of those jobs needs a test against a server that answers 500, with delete requested wherever the job takes that flag.

The test class runs every Synchronizer job against a local HTTP server. The server records the method, Content-Type, X-Token header and body of each request, and it answers with whatever the volatile `status` and `reply` fields hold when the request arrives. Two tests set `status` to 500 partway through. `sendModelListMarksBatchUploadedThenNotUploadedOnError` shows that a failed list upload writes the records back as NOT_UPLOADED and deletes nothing. `sendFileDeletesFileAfterSuccessOnlyAndKeepsItAfterError` shows that a failed file upload keeps the file. Every other job is checked only against a 200 answer.

That leaves the error path of five jobs with no test: `sendModel` with a STRING body, `sendModel` with a JSON body, `sendModel` with a FILE body, the `sendFile` overload that takes its own Volley listeners, and `sendString`. These are probably separate code paths inside Synchronizer, because the body type decides which kind of request gets built. A mistake in one error handler would not show up in the list test. Take a single record sent as a string with delete set to true. If the handler called `delete` on any answer, or left the record marked UPLOADED, the current tests would still pass, because none of them sends a single model to a failing server.

I want one new test per uncovered path, each placed next to the success test it mirrors. That way a reader sees the pair together. Each test sets `status = 500` before the call instead of partway through, since it makes only one upload. The handler reads `status` on every request, so setting it before the call is enough, and the field being volatile covers the hand-off to the server thread. The other option is to switch to 500 inside the existing success tests, as the list test does. That would make those tests longer and tie two scenarios together, so one failure would hide the other. The list test does it only to show the same records going from UPLOADED to NOT_UPLOADED, and that reason does not apply to a single model.

In the single-model tests I pass `true` for delete wherever the job takes that flag. That is the strongest version of the check. With delete false, an empty `dao.deleted` list proves nothing. With delete true, it shows that Synchronizer deletes only after success. For the FILE body this also applies to the file on disk. Today a FILE model sent with delete true against a 200 server loses both the record and the file. Against a 500 server the new test expects `dao.deleted` to be empty and `file.exists()` to be true. The file comes from the TemporaryFolder rule, so nothing else removes it during the test.

For the STRING model I use PUT. The single-model tests so far only use POST, and PUT costs nothing extra, so the new test also checks that the chosen method reaches the server on that path: `requests.get(0)[0]` should be "PUT". It also checks the body `{"id":1}`. Then it asserts that the record ends as `UPLOAD_STATUS_NOT_UPLOADED`, which matches what the list job already does on error. I do not assert how many `update` calls the single-model error path makes. The list test pins 2 plus 2 because it runs two calls on two records, but I have no equivalent fact for a single record. Asserting the status on the record itself is the part that matters to a caller.

For the JSON model the reply needs care. A JSON request that got a body it could not parse would fail for the wrong reason. So I set `reply` to a valid JSON object along with the 500 status, and the failure can then only come from the status. The test checks the Content-Type again with `startsWith("application/json")` and the body `{"id":1}`. The existing JSON test notes that await's extra idling exists to expose a second delivery. Here that idling serves the failure side: `assertEquals(1, callback.failures.size())` catches an error handler that reports twice, and an empty `successes` list catches one that reports both outcomes.

The listener overload of `sendFile` hands the answer to the `Response.Listener` and `Response.ErrorListener` passed in, not to the Callback. The success test waits on `replies` and expects exactly `["ok"]`. The error test uses the same two listeners. The error listener already adds the string "error", so the expected list is `["error"]`. Matching the whole list, not just checking that it contains "error", also rules out a late "ok" or a duplicated error. With delete set to true, the file has to survive, just as it does in the plain overload's error test.

For `sendString` the Callback is the only thing that can be checked. There is no DAO and no file. The test expects the body "hello" at the server, one failure, and no successes. This is the simplest of the five, but it is still a separate request type with its own error listener inside Synchronizer, probably.

I do not assert `requests.size()` in the error tests. Volley's default retry policy probably does not retry on a 5xx answer, but that depends on settings inside Synchronizer, and the point of these tests is how errors are handled, not how often requests are retried. Reading `requests.get(0)` is safe: the handler adds each request to the list before it sends any reply bytes, so once a failure has been delivered, the first request is already recorded.

Here is one concrete input. The record has uid 1 and synch string `{"id":1}`, it is sent with PUT, delete is true, and the server answers 500. Under the current tests, nothing runs this case. A Synchronizer that deleted the record on error would give `dao.deleted` a size of 1 and nobody would notice. Under the new test, that same behaviour fails on `dao.deleted.isEmpty()`. A Synchronizer that left the status as UPLOADED fails on the NOT_UPLOADED assertion. A correct one ends with the record NOT_UPLOADED, one failure, no successes and nothing deleted.

A second input covers the listener overload: the file c.bin holds "uvw", the status is 500 and delete is true. A correct Synchronizer leaves `replies` as `["error"]` and c.bin still on disk. One that deleted the file before it knew the outcome, or wired the success listener to both paths, fails on `file.exists()` or on the list comparison.

The class comment at the top of the file says that tests setting `status` to 500 partway through rely on the handler reading that field on every request. That is still true, but it now reads as if the 500 status only ever appears mid-test. I will extend the comment so it also mentions the tests that set 500 before the call to cover each job's error path. The comment on the `status` field itself, which says that switching to 500 makes only later uploads fail, stays accurate.

Nothing outside the test class changes. The Record, Dao and Callback fakes already record everything the new assertions need. `await` already waits for either outcome through `Callback.done`, and the `write` helper already gives each test its own file. No existing assertion is loosened or removed; the new tests only add checks beside them.

@@ -5,7 +5,9 @@
  * supplies headers and a body type, then pumps the main looper through await until the callback or
  * listener has been reached. Assertions then compare the recorded requests with what the fakes
  * logged: records marked, updated or deleted, and whether a file on disk survived. Tests that set
- * status to 500 partway through depend on the handler reading that field afresh on each request.
+ * status to 500 before the call cover the error path of each job, with delete requested where the
+ * job takes it. Tests that set status to 500 partway through depend on the handler reading that
+ * field afresh on each request.
  */
 package com.fenrozo.synchableapplication;
 
@@ -168,6 +170,25 @@
     }
 
     @Test
+    public void sendModelAsStringMarksNotUploadedAndKeepsRecordOnError() {
+        status = 500;
+        Record record = new Record(1, "{\"id\":1}");
+        Dao dao = new Dao(record);
+        Callback callback = new Callback(BODY_TYPE.STRING);
+
+        // delete is true, so an empty deleted list shows that an error never leads to deletion.
+        Synchronizer.sendModel(context, UPLOAD_METHOD.UPLOAD_METHOD_PUT, url, record, dao, callback, true);
+        await(callback::done);
+
+        assertEquals("PUT", requests.get(0)[0]);
+        assertEquals("{\"id\":1}", requests.get(0)[3]);
+        // As with a failed list, the record is left as NOT_UPLOADED.
+        assertEquals(SynchableConstants.UPLOAD_STATUS_NOT_UPLOADED, record.getUploadStatus());
+        assertEquals(1, callback.failures.size());
+        assertTrue(callback.successes.isEmpty() && dao.deleted.isEmpty());
+    }
+
+    @Test
     public void sendModelAsJsonSucceedsOnce() {
         // A JSON body, so a JSON request can parse the reply.
         reply = "{\"ok\":true}";
@@ -189,6 +210,25 @@
     }
 
     @Test
+    public void sendModelAsJsonReportsOneFailureOnError() {
+        status = 500;
+        // A body that parses, so the failure can only come from the status.
+        reply = "{\"ok\":false}";
+        Record record = new Record(1, "{\"id\":1}");
+        Dao dao = new Dao(record);
+        Callback callback = new Callback(BODY_TYPE.JSON);
+
+        Synchronizer.sendModel(context, UPLOAD_METHOD.UPLOAD_METHOD_POST, url, record, dao, callback, true);
+        await(callback::done);
+
+        assertTrue(requests.get(0)[1].startsWith("application/json"));
+        assertEquals("{\"id\":1}", requests.get(0)[3]);
+        // The extra idling in await would show a second failure or a late success here.
+        assertEquals(1, callback.failures.size());
+        assertTrue(callback.successes.isEmpty() && dao.deleted.isEmpty());
+    }
+
+    @Test
     public void sendModelAsFileWithDeleteRemovesRecordAndFile() throws IOException {
         File file = write("file.bin", "file bytes");
         // The record points at the file through the filename field that a FILE body needs.
@@ -204,6 +244,25 @@
         assertEquals(dao.unsent, dao.deleted);
         // Deleting the record also removes the file it names.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void sendModelAsFileKeepsRecordAndFileOnError() throws IOException {
+        status = 500;
+        File file = write("kept-model.bin", "file bytes");
+        Record record = new Record(1, "{\"filename\":\"" + file.getPath() + "\"}");
+        Dao dao = new Dao(record);
+        Callback callback = new Callback(BODY_TYPE.FILE);
+
+        Synchronizer.sendModel(context, UPLOAD_METHOD.UPLOAD_METHOD_POST, url, record, dao, callback, true);
+        await(callback::done);
+
+        assertEquals("file bytes", requests.get(0)[3]);
+        assertEquals("t1", requests.get(0)[2]);
+        assertEquals(1, callback.failures.size());
+        // Neither the record nor the file it names is removed after an error, even with delete set.
+        assertTrue(dao.deleted.isEmpty());
+        assertTrue(file.exists());
     }
 
     @Test
@@ -273,6 +332,24 @@
     }
 
     @Test
+    public void sendFileWithListenersHandsErrorToErrorListenerAndKeepsFile() throws IOException {
+        status = 500;
+        File file = write("c.bin", "uvw");
+        final List<String> replies = new CopyOnWriteArrayList<>();
+        Response.Listener<String> listener = replies::add;
+        Response.ErrorListener errorListener = (VolleyError error) -> replies.add("error");
+
+        assertTrue(Synchronizer.sendFile(context, url, UPLOAD_METHOD.UPLOAD_METHOD_POST, file.getPath(),
+                new Callback(BODY_TYPE.FILE), listener, errorListener, true));
+        await(() -> !replies.isEmpty());
+
+        assertEquals("uvw", requests.get(0)[3]);
+        // Only the error listener is reached, and only once.
+        assertEquals(Arrays.asList("error"), replies);
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void sendStringDeliversBodyAndReply() {
         reply = "stored";
         Callback callback = new Callback(BODY_TYPE.STRING);
@@ -282,6 +359,19 @@
 
         assertEquals("hello", requests.get(0)[3]);
         assertEquals(Arrays.asList("stored"), callback.successes);
+    }
+
+    @Test
+    public void sendStringReportsFailureOnError() {
+        status = 500;
+        Callback callback = new Callback(BODY_TYPE.STRING);
+
+        Synchronizer.sendString(context, UPLOAD_METHOD.UPLOAD_METHOD_POST, url, "hello", callback);
+        await(callback::done);
+
+        assertEquals("hello", requests.get(0)[3]);
+        assertEquals(1, callback.failures.size());
+        assertTrue(callback.successes.isEmpty());
     }
 
     /** Idles the main looper until the condition holds, then a little longer so a late delivery shows. */
